When a movies, live TV or series load fails, the sports screen only hides that section's progress bar. The other views revealed when the load started stay up, although nothing is loading any more. For live TV that means four views left behind under a "not connected" message. A failed load should put its section back as it was before the load began, for all three sections. Successful loads, stored dates, messages and the account and update requests should behave as they do now. The three sections' result handling should also stop being near-identical copies, so they cannot drift apart again.

I start from what a load does to the screen. In onStart, mode 0 shows the dialog, makes vw_movie and the movie bar visible and zeroes the counter. Mode 1 does the same with four views, vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen, plus the live TV bar. The default branch reveals vw_serials and the series bar. So each section reveals at least one view besides its bar.

The other end of the load is not symmetrical. On status "1" each handler posts a SportsProgressRunner, and the comments say that the runner counts the bar up and hides the views; for live TV they say this happens when the count reaches 99. On any other status no runner is posted. The failure branch removes the date, refreshes the date view, sets the bar to GONE and reports the error. Nothing there touches the views that onStart made visible.

Take live TV with status "0". Under the present lines the dialog is dismissed, date_tv is removed, updateDateView gets true as its last argument, liveTvProgressBar goes to GONE and the not-connected toast appears. The four live TV views keep the VISIBLE they were given in onStart. With the new lines the same steps happen in the same order, except that the four views go to GONE together with the bar, before the toast.

The cause is that the list of revealed views exists only inside onStart. The result handlers would have to repeat it to undo it, and none does. The smallest remedy is one findViewById line in the movie and series failure branches and four in the live TV one. I decide against that, because it creates a second copy of each list: a view later added to the start of a load could again be forgotten at its end.

The handlers are also three copies of one sequence. They check isFinishing, dismiss the dialog, branch on "1", and then differ only in the date key, the bar, the handler and the runner mode. Live TV has one extra step, setting its bar to the current field before the runner is posted. That is little enough difference to describe as data plus two small methods, so I prefer to fold the sequence into onLoadEnd and let each section supply its own parts.

I model this as a private nested enum, Section, with MOVIES, LIVE_TV and SERIES. Each constant holds its date key and the ids of the views it reveals, and implements setBarVisibility and startRunner. A shared setVisibility walks the ids and then the bar. onStart calls it with View.VISIBLE and the failure branch calls it with View.GONE, so both directions read the same list and a view cannot be revealed without also being hidden.

The bars, handlers and counters are fields of the activity, which is why the enum methods take the activity as a parameter and keep no reference to it. Enum constants live as long as the process, so holding a screen there would be wrong. It also keeps every bar and handler call in the form the code already uses, without having to declare a type for those fields.

I do not move all of onStart into the enum. The delayed work differs in kind: movies and live TV post a DelayedTask with codes 28 and 29, while series posts a UiTask with code 0, and all of them receive this callback object. Pulling that in would mean passing the callback around only to hide a switch that reads well today. Only the lines that reveal views change, and the order inside each branch stays as it is.

The mode mapping needs care. SportsActivity passes 0, 1 and 2 for its date loads, 3 for the account request and 4 for the update check. Today onLoadEnd sends everything except 0 and 1 to the series handler, and onStart returns without action for 3 and 4. Section.forMode keeps the first rule through its default case, and the switch in onStart keeps the second. Should a mode 3 or 4 request ever deliver a load result, it would still be handled as series and on failure would now hide vw_serials too. Those requests probably report through other callbacks, so I leave that rule alone.

The section is resolved once in the constructor from the same mode value and kept in a final field, so the section whose load started is still the one whose result is handled. The public mode and activity fields stay, with their types: DelayedTask reads activity from this object, and callers construct it with an activity and an int. The new field is private, as nothing outside has a use for it.

On success nothing should be noticeable. For a live TV load with liveTvProgressValue at 40, the present handler sets the bar to 40, posts runner mode 2 after 10 ms, stores date_tv, refreshes the date view with false and shows the added message. The new path does the same, with the first two steps inside LIVE_TV.startRunner. Movies keep runner mode 1 and series keep mode 0, each on its own handler with the same delay.

Some orderings matter and have to survive the merge. The date must be stored or removed before updateDateView runs, since hasDate is evaluated for its argument. The dialog is dismissed before the branch so that it closes either way, and the isFinishing check stays ahead of everything. Hiding uses findViewById without a null check, which is no new risk, because onStart already dereferences the same ids before any result can arrive.

Two things are worth checking outside this class. The task posted by onStart may still be ticking when a failure arrives; if it only moves the counter and the bar, that is harmless on a hidden bar, but I should confirm that it does not make a view visible again. I should also confirm that the runner uses GONE, so that success and failure leave the layout in the same state. A later load starts cleanly in any case, because onStart sets every view to VISIBLE and the counter to 0.

A test should pin the failure case per section: call onStart, then onLoadEnd with "0", and assert that every view the section revealed and its bar are GONE and that the date key is cleared. Live TV is the important one, with all four ids checked. It should also run status "3" to see that msg still goes to Toasty, and status "1" to see that the views are still visible right after onLoadEnd, since hiding them then remains the runner's job. A finishing activity should be left untouched.

@@ -4,8 +4,8 @@
  * onStart and onLoadEnd. onStart shows the progress dialog, reveals the section's views, zeroes
  * its progress field and posts a delayed task. onLoadEnd dismisses the dialog, then either stores
  * the section's date and starts a SportsProgressRunner that counts the bar up and hides the views,
- * or clears the date and hides the bar. onEnd uses only the first returned poster's imageUrl
- * together with the screen height.
+ * or clears the date and hides the section's views and bar itself. onEnd uses only the first
+ * returned poster's imageUrl together with the screen height.
  */
 package app.ui.callbacks;
 
@@ -45,20 +45,25 @@
  * The mode selects which content a load callback handles:
  * mode 0 = Movies, mode 1 = Live TV, other modes = Series
  * (modes 3 and 4 start nothing in onStart).
+ *
+ * What differs between the three contents is kept in Section; the handling itself is shared.
  */
 public final class SportsCallbacks
         implements ResponseListener, UpdateListener, CategoryLoader, ErrorListener {
 
-    /**
-     * Final and read by both onStart and onLoadEnd, so the section that started a load is the one
-     * whose result is handled.
-     */
     public final int            mode;
     public final SportsActivity activity;
+
+    /**
+     * Resolved once from mode and used by both onStart and onLoadEnd, so the section that started
+     * a load is the one whose result is handled.
+     */
+    private final Section       section;
 
     public SportsCallbacks(SportsActivity sportsActivity, int mode) {
         this.mode     = mode;
         this.activity = sportsActivity;
+        this.section  = Section.forMode(mode);
     }
 
     /* ---------------------------------------------------------------------- */
@@ -126,10 +131,26 @@
 
     @Override
     public void onLoadEnd(String success, String msg) {
-        switch (mode) {
-            case 0:  handleMoviesResult(success, msg);  break;
-            case 1:  handleLiveTvResult(success, msg);  break;
-            default: handleSeriesResult(success, msg);  break;
+        SportsActivity sportsActivity = activity;
+        if (sportsActivity.isFinishing()) return;
+        // Dismissing before branching closes the dialog opened in onStart whether the load
+        // succeeded or failed.
+        sportsActivity.progressDialog.dismiss();
+        String dateKey = section.dateKey;
+        if (success.equals("1")) {
+            // The runner hides the section's views when it is done; the date is stored here once,
+            // before updateDateView, so hasDate sees it.
+            section.startRunner(sportsActivity);
+            sportsActivity.prefs.setCurrentDate(dateKey);
+            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, dateKey), dateKey, false);
+            showAddedSuccess();
+        } else {
+            // Removal comes before updateDateView so the view is refreshed from the cleared state.
+            // No runner is started, so everything onStart revealed is hidden here.
+            sportsActivity.prefs.removeCurrentDate(dateKey);
+            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, dateKey), dateKey, true);
+            section.setVisibility(sportsActivity, View.GONE);
+            showErrorFeedback(success, msg);
         }
     }
 
@@ -153,67 +174,6 @@
         }
     }
 
-    private void handleMoviesResult(String success, String msg) {
-        SportsActivity sportsActivity = activity;
-        if (sportsActivity.isFinishing()) return;
-        // Dismissing before branching closes the dialog opened in onStart whether the load
-        // succeeded or failed.
-        sportsActivity.progressDialog.dismiss();
-        if (success.equals("1")) {
-            // Movies use runner mode 1, which only advances the movie counter and bar; the date is
-            // stored here once, before updateDateView, so hasDate sees it.
-            sportsActivity.movieHandler.postDelayed(new SportsProgressRunner(sportsActivity, 1), 10);
-            sportsActivity.prefs.setCurrentDate("date_movies");
-            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, "date_movies"), "date_movies", false);
-            showAddedSuccess();
-        } else {
-            // Removal comes before updateDateView so the view is refreshed from the cleared state,
-            // and the bar is hidden because no runner is started.
-            sportsActivity.prefs.removeCurrentDate("date_movies");
-            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, "date_movies"), "date_movies", true);
-            sportsActivity.movieProgressBar.setVisibility(View.GONE);
-            showErrorFeedback(success, msg);
-        }
-    }
-
-    private void handleLiveTvResult(String success, String msg) {
-        SportsActivity sportsActivity = activity;
-        if (sportsActivity.isFinishing()) return;
-        sportsActivity.progressDialog.dismiss();
-        if (success.equals("1")) {
-            // The bar is re-synced to the current field before runner mode 2 continues from that
-            // value; for example, a field of 40 is counted to 100 in 60 ticks.
-            sportsActivity.liveTvProgressBar.setProgress(sportsActivity.liveTvProgressValue);
-            sportsActivity.liveTvHandler.postDelayed(new SportsProgressRunner(sportsActivity, 2), 10);
-            sportsActivity.prefs.setCurrentDate("date_tv");
-            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, "date_tv"), "date_tv", false);
-            showAddedSuccess();
-        } else {
-            sportsActivity.prefs.removeCurrentDate("date_tv");
-            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, "date_tv"), "date_tv", true);
-            sportsActivity.liveTvProgressBar.setVisibility(View.GONE);
-            showErrorFeedback(success, msg);
-        }
-    }
-
-    private void handleSeriesResult(String success, String msg) {
-        SportsActivity sportsActivity = activity;
-        if (sportsActivity.isFinishing()) return;
-        sportsActivity.progressDialog.dismiss();
-        if (success.equals("1")) {
-            // Series use runner mode 0, the plain series counter with no date writes.
-            sportsActivity.seriesHandler.postDelayed(new SportsProgressRunner(sportsActivity, 0), 10);
-            sportsActivity.prefs.setCurrentDate("date_series");
-            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, "date_series"), "date_series", false);
-            showAddedSuccess();
-        } else {
-            sportsActivity.prefs.removeCurrentDate("date_series");
-            sportsActivity.updateDateView(PreferenceHelper.hasDate(sportsActivity.prefs, "date_series"), "date_series", true);
-            sportsActivity.seriesProgressBar.setVisibility(View.GONE);
-            showErrorFeedback(success, msg);
-        }
-    }
-
     /* ---------------------------------------------------------------------- */
     /* ResponseListener – onStart (load started)                                 */
     /* ---------------------------------------------------------------------- */
@@ -223,8 +183,7 @@
         switch (mode) {
             case 0:
                 activity.progressDialog.show();
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                activity.movieProgressBar.setVisibility(View.VISIBLE);
+                section.setVisibility(activity, View.VISIBLE);
                 // The field and the bar are both zeroed so a previous load's value does not carry
                 // into this one.
                 activity.movieProgressValue = 0;
@@ -237,12 +196,8 @@
             case 1:
                 activity.progressDialog.show();
                 // Live TV reveals four views, which SportsProgressRunner modes 2 and 3 hide again
-                // when the count reaches 99.
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                activity.liveTvProgressBar.setVisibility(View.VISIBLE);
+                // when the count reaches 99; after a failed load onLoadEnd hides them instead.
+                section.setVisibility(activity, View.VISIBLE);
                 activity.liveTvProgressValue = 0;
                 activity.liveTvProgressBar.setProgress(0);
                 activity.liveTvHandler.postDelayed(new DelayedTask(this, 29), 20);
@@ -254,8 +209,7 @@
 
             default:
                 activity.progressDialog.show();
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                activity.seriesProgressBar.setVisibility(View.VISIBLE);
+                section.setVisibility(activity, View.VISIBLE);
                 activity.seriesProgressValue = 0;
                 activity.seriesProgressBar.setProgress(0);
                 // The series branch posts a UiTask with code 0 instead of a DelayedTask, also 20
@@ -264,4 +218,83 @@
                 break;
         }
     }
+
+    /* ---------------------------------------------------------------------- */
+    /* Sections                                                                  */
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * One content section: its date preference, the views a load reveals, its bar and its runner.
+     * Revealing and hiding go through the same view list, so a failed load leaves none behind.
+     * The activity is always passed in, never kept, because the constants outlive it.
+     */
+    private enum Section {
+        MOVIES("date_movies", R.id.vw_movie) {
+            @Override
+            void setBarVisibility(SportsActivity sportsActivity, int visibility) {
+                sportsActivity.movieProgressBar.setVisibility(visibility);
+            }
+
+            @Override
+            void startRunner(SportsActivity sportsActivity) {
+                sportsActivity.movieHandler.postDelayed(new SportsProgressRunner(sportsActivity, 1), 10);
+            }
+        },
+
+        LIVE_TV("date_tv", R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen) {
+            @Override
+            void setBarVisibility(SportsActivity sportsActivity, int visibility) {
+                sportsActivity.liveTvProgressBar.setVisibility(visibility);
+            }
+
+            @Override
+            void startRunner(SportsActivity sportsActivity) {
+                // The bar is re-synced to the current field before runner mode 2 continues from
+                // that value; for example, a field of 40 is counted to 100 in 60 ticks.
+                sportsActivity.liveTvProgressBar.setProgress(sportsActivity.liveTvProgressValue);
+                sportsActivity.liveTvHandler.postDelayed(new SportsProgressRunner(sportsActivity, 2), 10);
+            }
+        },
+
+        SERIES("date_series", R.id.vw_serials) {
+            @Override
+            void setBarVisibility(SportsActivity sportsActivity, int visibility) {
+                sportsActivity.seriesProgressBar.setVisibility(visibility);
+            }
+
+            @Override
+            void startRunner(SportsActivity sportsActivity) {
+                // Runner mode 0 is the plain series counter with no date writes.
+                sportsActivity.seriesHandler.postDelayed(new SportsProgressRunner(sportsActivity, 0), 10);
+            }
+        };
+
+        final String        dateKey;
+        private final int[] viewIds;
+
+        Section(String dateKey, int... viewIds) {
+            this.dateKey = dateKey;
+            this.viewIds = viewIds;
+        }
+
+        static Section forMode(int mode) {
+            switch (mode) {
+                case 0:  return MOVIES;
+                case 1:  return LIVE_TV;
+                default: return SERIES;
+            }
+        }
+
+        /** Applies one visibility to every view of the section and then to its bar. */
+        void setVisibility(SportsActivity sportsActivity, int visibility) {
+            for (int viewId : viewIds) {
+                sportsActivity.findViewById(viewId).setVisibility(visibility);
+            }
+            setBarVisibility(sportsActivity, visibility);
+        }
+
+        abstract void setBarVisibility(SportsActivity sportsActivity, int visibility);
+
+        abstract void startRunner(SportsActivity sportsActivity);
+    }
 }
